The password reset screen can only be submitted by tapping the send button. After typing the phone number, the keyboard's action key does nothing useful, and the soft keyboard stays up over the screen. The keyboard's send/done key, or Enter on a hardware keyboard, should submit the number exactly as the button does. The keyboard should also close so the wait dialog and any toast can be seen.

Right now onCreate finds the phone field and wires the send button, through ButtonUtil.setButtonListenerEx with m_clickListener, and the back button. That listener checks that the text is longer than 10 characters. If it is, it shows the wait dialog, calls NMStartRun and then NMGetPassword. Otherwise it shows the wrong-number toast. Nothing listens to the EditText itself. Whatever action the keyboard offers, it either moves focus or does nothing. The user has to close the keyboard by hand and then tap the button.

I want the keyboard action to go through m_clickListener itself rather than through a second copy of the send logic. The length rule, the dialog and the order of the two NetCore calls then stay in one place, and a keyboard submit cannot drift from a button submit. I could also move the body of onClick into a separate method that both paths call. Calling the existing listener with the TextView as the view does the same thing, because the listener never looks at its view argument. It also leaves the listener's code alone. I also set the field's IME options to the send action, so the keyboard labels its key accordingly. This probably only takes effect if the layout keeps the field single-line, which should be checked in the layout.

The editor listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a hardware Enter, but only on ACTION_DOWN. For a hardware key the callback comes with a non-null KeyEvent for both down and up. Acting on both would call NMStartRun and NMGetPassword twice. The up event falls through and returns false. The event can be null for soft-keyboard actions, so it is checked before use. Before submitting, the listener hides the soft keyboard through InputMethodManager, using the field's window token. That keeps the wait dialog and the toasts clear of it. The keyboard closes even when the number is too short. The toast then explains why nothing happened, and the user can tap the field again. New imports are needed for Context, EditorInfo, InputMethodManager and TextView.

Take an 11-character entry such as 13800000000 and the keyboard's send key. Today nothing is sent and the keyboard stays open. With the listener, the keyboard closes, the please-wait dialog appears and the request goes out, just as after a button tap. A 10-character entry such as 1380000000 gets the randcode_tel_wrong toast and no request, the same as a tap. Keys other than these actions return false and behave as before.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND and a valid number should lead to one get-password request. A hardware Enter down followed by up should also lead to only one. A short number submitted from the keyboard should show the same toast as the button. The existing launch of the activity with a null bundle still works, since nothing here reads the intent.

@@ -9,6 +9,7 @@
  */
 package com.welrero;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldeto.api.NetCore;
@@ -78,6 +82,30 @@
 		
 	
 		m_etPhoneNum = (EditText)findViewById(R.id.et_phoneNum);
+		// The keyboard's action key submits too. It goes through m_clickListener, so the length
+		// check, the wait dialog and the request are the same as for a tap on the send button.
+		m_etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		m_etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as a down and an up event; only the down one sends.
+				boolean bEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!bAction && !bEnter){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				m_clickListener.onClick(v);
+				return true;
+			}
+		});
 		
 		ButtonUtil.setButtonListenerEx(this, R.id.btn_send, m_clickListener);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
